Every message built by the mod's prefixed helper uses the same placeholder translation key, "TODO". Because of that, no message can ever be translated, and every message always shows its English fallback. Messages need a way to carry their own translation key while keeping the "[mod name]" prefix and the existing argument order. Current callers of the prefixed helper must get exactly the same text as today.

Today `prefixed(format, args)` builds its text with `class_2561.method_48322("TODO", "[%s] " + format, ArrayUtils.addFirst(args, name()))`. The fallback string and the argument order are well thought out: the leading `%s` takes the mod name and the caller's placeholders take the caller's arguments in order. The key, however, is hard-wired to "TODO". All prefixed messages therefore share one meaningless key. A language file cannot give them separate translations, and players on any locale get the English fallback, since nothing probably defines a "TODO" entry.

I don't want to change what `prefixed` returns. A test calls `prefixed("loaded %s", 3).method_10851()` and expects its current content. The result has key "TODO", fallback "[%s] loaded %s", and arguments (name(), 3). So I add a sibling method, `prefixedTranslatable(key, fallback, args)`, which takes the translation key from the caller. `prefixed` then simply delegates to it with "TODO". That keeps the old method's output identical and gives one place where the prefix and argument layout are defined.

I considered a second design. In it, the mod name in brackets would be built as its own text, and a translatable message holding only the caller's text would be appended to it. That would let translators skip the "[%s] " part. However, it changes the shape of the returned text. It also needs text-composition calls this class doesn't use yet. Keeping a single translatable text with `method_48322`, as the file already does, is the smaller and more consistent step. The price is a convention: a translation for such a key must itself start with a placeholder for the mod name. If a translator leaves it out, the name fills the first slot meant for the caller's argument, and the last argument is dropped. I document this on the new method so translators and callers see it.

An example of the new method: `prefixedTranslatable("torchesinwater.message.loaded", "loaded %s", 3)` gives a text with key "torchesinwater.message.loaded", fallback "[%s] loaded %s", and arguments (name(), 3). With no translation present it renders as "[Torches in Water] loaded 3", just as `prefixed("loaded %s", 3)` does now. With a translation present, it renders in the player's language. The old `prefixed("loaded %s", 3)` still yields key "TODO" with the same fallback and arguments.

The Javadoc on `prefixed` explains the `addFirst` behaviour. It stays true, because the delegation passes the arguments through unchanged. I extend it to say the method has no key of its own and to point to the new method. A test should pin down three things. First, `prefixed` still produces key "TODO" and the bracketed fallback. Second, the new method uses exactly the given key with the same "[%s] " fallback prefix. Third, the mod name is the first argument in both cases.

@@ -45,10 +45,21 @@
     /**
      * ArrayUtils.addFirst puts name() before the caller's args, so the leading %s takes the mod
      * name and the placeholders in format take args in order; for example prefixed("%d lit", 3)
-     * passes the arguments (name(), 3).
+     * passes the arguments (name(), 3). The message has no translation key of its own, so it is
+     * shown with its fallback text; use prefixedTranslatable for messages that can be translated.
      */
     public static @NotNull class_5250 prefixed(String format, Object... args) {
-        return class_2561.method_48322("TODO","[%s] "+format , ArrayUtils.addFirst(args, name()));
+        return prefixedTranslatable("TODO", format, args);
+    }
+    /**
+     * Like prefixed, but under the given translation key. The fallback gets the same "[%s] "
+     * prefix, and name() is again passed before the caller's args, so a translation for key must
+     * start with a placeholder for the mod name, followed by the placeholders for args in order;
+     * for example prefixedTranslatable("torchesinwater.message.loaded", "loaded %s", 3) falls
+     * back to "[%s] loaded %s" with the arguments (name(), 3).
+     */
+    public static @NotNull class_5250 prefixedTranslatable(String key, String fallback, Object... args) {
+        return class_2561.method_48322(key,"[%s] "+fallback , ArrayUtils.addFirst(args, name()));
     }
     @Override
     public void onInitialize() {
